The device checkbox in the device selection row acts only as a one-way "select all". Unchecking one connection leaves it checked, and checking every connection leaves it unchecked. Restoring a saved selection leaves it checked even when the saved list is partial or empty.

Each bulk change also reports every intermediate state. Toggling the device box fires one report per connection box plus one more. Restoring a selection fires about ten reports, some describing selections the user never made.

The device box should always match the visible connection rows. Each user action, and each restore, should report only the final selection, once.

Today the view sends every checkbox change through one listener, onCheckedChanged. When the changed button is mDeviceCb, it copies the new state onto all four connection boxes. In every case it then calls OnChangeSelected with the result of getData. Because setChecked on a connection box triggers the same listener again, one click on the device box produces a cascade. Every connection box whose state actually changes reports separately, and then the device box reports once more. Nothing flows the other way, so a connection change never updates the device box.

The restore path in bindData(device, devices) makes this worse. It checks the device box first, which, if it was unchecked, cascades all four connection boxes to checked. It then calls resetCheckbox, which unchecks them one by one, and finally checks the saved node indexes. Take a two-connection device on a fresh view, with nothing checked and a saved list holding only node index 1. Under the current lines the listener receives [0], [0,1], [0,1], [0,1] from the cascade and [0,1] from the device box. The reset then reports [1], [], [], [], and restoring row 2 reports [1]. That is ten calls, and the last one is correct. Row 1 is visible and unchecked, yet the device box stays checked because nothing ever unchecks it. An empty saved list ends the same way: every row unchecked, device box checked.

The adapter that restores selections probably keeps the reported selection per device. With the current behaviour, the final report is what it ends up holding, but the intermediate reports briefly claim a full selection that the user never chose. Anything else hooked to the callback reacts to those states too.

The natural fix is to make the view distinguish changes it makes to its own checkboxes from changes the user makes. I will add a private boolean, mUpdatingChecks. While it is true, onCheckedChanged returns at once: no cascade, no report. The listener sets the flag around the cascade it performs for the device box, then clears it and reports once. For the device box click above, the listener now fires a single OnChangeSelected with the full result.

Keeping the device box in step with the rows needs this same guard, and it shows why a naive sync fails. Take a three-connection device with all three rows checked and the device box checked. The user unchecks row 2. The device box should go unchecked. But if I simply call mDeviceCb.setChecked(false), the listener treats it as a user unchecking the device box and clears rows 1 and 3 as well. So the sync goes through a helper, syncDeviceCheckbox, which sets mDeviceCb while mUpdatingChecks is true. It saves and restores the previous value of the flag rather than forcing it back to false, so it can safely be called from inside another guarded block. Under the new lines, that example leaves rows 1 and 3 checked, unchecks the device box without a cascade, and reports [0,2] once.

The sync rule is that the device box is checked when at least one connection row is visible and every visible row is checked. I define "visible" exactly as getData does, by comparing each row's LinearLayout visibility with VISIBLE, so the device box and the reported selection agree on which rows count. The "at least one visible" clause matters for the empty case: without it, a device whose rows are all hidden would have its device box checked automatically at every sync.

For the reverse direction, suppose rows 1 and 2 of a three-connection device are checked and the user checks row 3. The current code reports [0,1,2] and leaves the device box unchecked. The new code reports [0,1,2] and checks the device box silently.

I only sync after a connection box changes, not after the device box itself changes. If the user checks the device box, the cascade sets all four connection boxes, hidden ones included, so the rule already holds whenever at least one row is visible. Syncing there would only matter when no row is visible, where it would immediately undo the user's click. Leaving the device box as the user set it is the less surprising choice.

The restore method becomes simpler. With a non-null list, it raises the flag, calls resetCheckbox, and checks the listed node indexes 0 to 3 as before, ignoring any others. It lowers the flag in a finally block, so an unexpected exception from a malformed saved entry cannot leave the view deaf to user input. It then syncs the device box and reports once. The dance of checking the device box only to clear it again is no longer needed and goes away. For the two-connection example with saved index 1, the listener now hears exactly one report, [1], and the device box ends unchecked because row 1 is visible and unchecked. For a saved list covering both rows, the single report is [0,1] and the device box ends checked.

When the list is null, the connection boxes are still left alone and nothing is reported, which is what happens today. The device box is still synced, because showView may just have changed which rows are visible.

That reasoning also applies to the plain bindData(device) used by the other adapter. On a recycled row, the visibility of rows 1 to 4 can change with the new device, so the device box can disagree with what is now shown. I will sync it there too, silently. That path has never reported anything, so adding a report would be a new behaviour the adapter does not expect. One limit remains. showView still leaves visibility untouched for zero or more than four connections, and the sync uses whatever visibility is there, just as getData does. Fixing that is a separate concern from this change.

The reporting itself moves into a small helper, notifyDataUpdate, which keeps the existing null check on mOnDataUpdate and the existing OnChangeSelected call with mDevice.getId() and getData(). The callback signature, the node numbering from 0, and getData itself do not change. What callers will notice is fewer reports, each carrying the final selection, and a device box that now reflects the rows. The class comment, the comment on findView, and the comment on the restoring bindData all describe the old cascade or the per-change reporting, so each of them needs rewording to match.

I considered a different approach: remove the listener from the connection boxes during bulk updates and reattach it afterwards. That spreads listener wiring across several methods and is easy to get wrong when one bulk update runs inside another. A single flag, checked at the top of onCheckedChanged, keeps all the decisions in one place.

A test should pin down several cases. Restoring [index 1] on a two-connection device gives exactly one callback with node indexes [1] and leaves the device box unchecked. Restoring an empty list gives one callback with an empty list and an unchecked device box. Clicking the device box on a three-connection device gives one callback with [0,1,2]. Unchecking one row afterwards gives one callback with the remaining two indexes, unchecks the device box, and keeps the other rows checked. Checking the last unchecked visible row checks the device box. Finally, bindData(device) on a view whose visible boxes are all checked, rebound to a device with more visible rows whose boxes are unchecked, leaves the device box unchecked and fires no callback.

@@ -2,9 +2,11 @@
  * A selectable row for one device with up to four connection checkboxes, inflated from
  * view_device, used to choose which connections of a device are picked. bindData must run first:
  * it stores the device, shows one row per connection and fills in the names, and can restore a
- * previous selection. Every checkbox change, whether by the user or by code, rebuilds the
- * selection with getData and reports it through the OnDataUpdate callback if one is set. The
- * detail icon opens and closes the connection list.
+ * previous selection. Each user change to a checkbox rebuilds the selection with getData and
+ * reports it once through the OnDataUpdate callback if one is set; checking the device box reports
+ * the combined result of all four connection boxes in a single call. The device box follows the
+ * connection rows and is checked only while every visible row is checked. The detail icon opens
+ * and closes the connection list.
  */
 package com.jalvivo.smarthome.views;
 
@@ -51,6 +53,11 @@
      * nothing is reported.
      */
     private ListSelectDevicesAdapter.OnDataUpdate mOnDataUpdate;
+    /**
+     * True while this view changes its own checkboxes, so onCheckedChanged neither cascades nor
+     * reports until the whole change is done.
+     */
+    private boolean mUpdatingChecks;
 
     public void setOnDataUpdate(ListSelectDevicesAdapter.OnDataUpdate mOnDataUpdate) {
         this.mOnDataUpdate = mOnDataUpdate;
@@ -81,8 +88,9 @@
     }
 
     /**
-     * This view listens to the device checkbox and all four connection checkboxes, so setChecked
-     * calls made in code also reach onCheckedChanged.
+     * This view listens to the device checkbox and all four connection checkboxes. setChecked
+     * calls made in code also reach onCheckedChanged, which ignores them while mUpdatingChecks is
+     * set.
      */
     private void findView(View rootView) {
         mConnectLl = (LinearLayout) rootView.findViewById(R.id.connect_ll);
@@ -113,37 +121,45 @@
         mDevice = device;
         showView();
         showData();
-    }
-
-    /**
-     * Restores a saved selection. Checking the device box first turns all four connection boxes on
-     * through onCheckedChanged, if it was unchecked, so resetCheckbox must follow to clear them.
-     * Only then are the listed node indexes 0 to 3 checked again; any other index is ignored. Each
-     * change fires the callback, so the listener sees intermediate selections. A null list leaves
-     * the checkboxes as they were.
+        syncDeviceCheckbox();
+    }
+
+    /**
+     * Restores a saved selection. The connection boxes are cleared and only the listed node
+     * indexes 0 to 3 are checked again; any other index is ignored. The device box then follows
+     * the restored rows and the listener is told the final selection once. A null list leaves the
+     * connection boxes as they were and reports nothing; the device box still follows the rows.
      */
     public void bindData(Device device, ArrayList<SelectDevice> devices) {
         mDevice = device;
         showView();
         showData();
         if (devices != null) {
-            mDeviceCb.setChecked(true);
-            resetCheckbox();
-            for (int i = 0; i < devices.size(); i++) {
-                SelectDevice selectDevice = devices.get(i);
-                if (selectDevice.getNodeIndex() == 0) {
-                    mConnect1Cb.setChecked(true);
+            mUpdatingChecks = true;
+            try {
+                resetCheckbox();
+                for (int i = 0; i < devices.size(); i++) {
+                    SelectDevice selectDevice = devices.get(i);
+                    if (selectDevice.getNodeIndex() == 0) {
+                        mConnect1Cb.setChecked(true);
+                    }
+                    if (selectDevice.getNodeIndex() == 1) {
+                        mConnect2Cb.setChecked(true);
+                    }
+                    if (selectDevice.getNodeIndex() == 2) {
+                        mConnect3Cb.setChecked(true);
+                    }
+                    if (selectDevice.getNodeIndex() == 3) {
+                        mConnect4Cb.setChecked(true);
+                    }
                 }
-                if (selectDevice.getNodeIndex() == 1) {
-                    mConnect2Cb.setChecked(true);
-                }
-                if (selectDevice.getNodeIndex() == 2) {
-                    mConnect3Cb.setChecked(true);
-                }
-                if (selectDevice.getNodeIndex() == 3) {
-                    mConnect4Cb.setChecked(true);
-                }
-            }
+            } finally {
+                mUpdatingChecks = false;
+            }
+            syncDeviceCheckbox();
+            notifyDataUpdate();
+        } else {
+            syncDeviceCheckbox();
         }
     }
 
@@ -245,17 +261,57 @@
         return list;
     }
 
+    /**
+     * Checks the device box when at least one connection row is visible and every visible row is
+     * checked, and unchecks it otherwise, without touching the connection boxes or reporting.
+     */
+    private void syncDeviceCheckbox() {
+        CheckBox[] boxes = {mConnect1Cb, mConnect2Cb, mConnect3Cb, mConnect4Cb};
+        LinearLayout[] rows = {mConnect1Ll, mConnect2Ll, mConnect3Ll, mConnect4Ll};
+        boolean anyVisible = false;
+        boolean allChecked = true;
+        for (int i = 0; i < boxes.length; i++) {
+            if (rows[i].getVisibility() == VISIBLE) {
+                anyVisible = true;
+                if (!boxes[i].isChecked()) {
+                    allChecked = false;
+                }
+            }
+        }
+        boolean wasUpdating = mUpdatingChecks;
+        mUpdatingChecks = true;
+        try {
+            mDeviceCb.setChecked(anyVisible && allChecked);
+        } finally {
+            mUpdatingChecks = wasUpdating;
+        }
+    }
+
+    private void notifyDataUpdate() {
+        if (mOnDataUpdate != null) {
+            mOnDataUpdate.OnChangeSelected(mDevice.getId(), getData());
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        if (mUpdatingChecks) {
+            return;
+        }
         if (compoundButton == mDeviceCb) {
-            mConnect1Cb.setChecked(b);
-            mConnect2Cb.setChecked(b);
-            mConnect3Cb.setChecked(b);
-            mConnect4Cb.setChecked(b);
-        }
-        if (mOnDataUpdate != null) {
-            mOnDataUpdate.OnChangeSelected(mDevice.getId(), getData());
-        }
+            mUpdatingChecks = true;
+            try {
+                mConnect1Cb.setChecked(b);
+                mConnect2Cb.setChecked(b);
+                mConnect3Cb.setChecked(b);
+                mConnect4Cb.setChecked(b);
+            } finally {
+                mUpdatingChecks = false;
+            }
+        } else {
+            syncDeviceCheckbox();
+        }
+        notifyDataUpdate();
     }
 
     @Override
